Starting playback of a whole track list always queues the songs in list order. When the list is handed to the background job, there is no way to ask for a shuffled queue. A caller that wants "shuffle all" has to rebuild and reorder the track list itself before creating the task. Please let the track-list form of this action optionally shuffle the collected song ids before the job is launched. The source of randomness should be supplied by the caller so tests can get a repeatable order. Existing callers must keep today's in-order behaviour unchanged.

The track-list kind of this action walks `songs` with its list iterator, casting it to `ListCursor` on each step. It appends `((Music) it.next()).getId()` to a pre-sized `ArrayList` and hands that list to a `SongIdsJob` together with the state cell and audio player. The order the job receives is exactly the iteration order of the `TrackList`, and nothing between the loop and the launch can change it. A "play all shuffled" entry point has nowhere to plug in. The caller would have to copy and reorder the `TrackList` itself, which is awkward because the task only accepts a `TrackList`, not a plain list of ids.

The natural place to shuffle is right after the ids are collected and before `TaskLauncher.launchTask` is called. At that point the data is a fresh `ArrayList` owned by this call. Permuting it in place touches nothing the caller holds, and the source `TrackList` stays in its original order. `java.util.Collections.shuffle(List, Random)` does exactly this in the standard library, so no new dependency is needed.

I want the caller to supply a `java.util.Random` rather than just a boolean. With a boolean, the task would pick its own randomness, and a test could not predict the resulting order. A supplied `Random` lets a test pass a seeded instance and assert on a fixed permutation. A null value cleanly means "keep list order". So one new nullable field, `shuffleSource`, carries both the on/off choice and the randomness, and it is documented next to `context` and `extra` in the same javadoc style.

The fields are all final and the class has one constructor per kind. I add a seven-argument track-list constructor that takes the extra `Random` and does the real assignments. The existing six-argument constructor becomes a one-line delegation passing `null`. Every call written against the old signature therefore compiles unchanged and gets the same in-order behaviour. The delegating call cannot be ambiguous, because the two constructors differ in arity. The music constructor also has to assign the new final field, so it sets `shuffleSource` to null. Kind 0 never reads it, since a single track has nothing to shuffle.

Inside `call`, the method copies fields into locals at the top, so I read `shuffleSource` the same way. The check sits after the loop and inside the `if (!flag)` block. When `flag` is true nothing is collected or launched, and the supplied `Random` is not advanced either. That matters for a test that reuses one seeded instance across several tasks. The loop comment says "Ids are added in list order". That stays true of the loop itself, but it no longer describes what the job receives. I extend it to say any shuffle happens after the loop. I also put a short comment on the shuffle branch. The header comment of the class describes kind 1 as collecting every id and launching the job, so it gets a clause saying the ids are shuffled first when a source is given. It also now speaks of the TrackList constructors in the plural.

The imports gain `java.util.Collections` and `java.util.Random`, placed alphabetically next to the existing `ArrayList` and `ListIterator` imports.

Take a track list whose songs have ids 11, 22 and 33. Under the present lines, the job is launched with `[11, 22, 33]`. Under the new lines, through the old constructor or the new one with a null source, it is still `[11, 22, 33]`. Given `new Random(seed)`, the job receives some permutation of those three ids, fixed for that seed. All three ids are still present, since shuffling never drops or duplicates entries, and the `TrackList` itself is still walked in order. For an empty track list, the loop breaks immediately and `Collections.shuffle` on an empty list is a no-op. The job is launched with an empty list exactly as today.

Other ways the code might suggest are worse. Shuffling the `TrackList` before iterating would mutate or copy the caller's data, and the iterator cast to `ListCursor` ties the loop to whatever `listIterator()` returns. Pushing the option into `SongIdsJob` would touch code outside this class, and it would also separate the decision from where the id list is built. Reusing the existing `flag` is not an option: it already means "skip the launch entirely".

A test should pin down several things. The six-argument constructor still yields ids in list order. A null source does the same. Two tasks built with identically seeded `Random` instances produce identical id orders, and that order contains exactly the original ids. With `flag` true, no job is launched and the supplied `Random`'s next value is unchanged. For kind 0, `shuffleSource` is null and the play path is untouched.

@@ -2,9 +2,10 @@
  * Deferred action that, when called, launches one background job in the given TaskScope, or does
  * nothing when flag is true. Kind 0, set by the Music constructor, obtains a player manager for
  * the context and launches a PlayTrackJob for one track and its index. Kind 1, set by the
- * TrackList constructor, collects the id of every track and launches a SongIdsJob with the state
- * cell and audio player. Because the constructor fixes kind, the casts in call always match the
- * types that were stored.
+ * TrackList constructors, collects the id of every track and launches a SongIdsJob with the state
+ * cell and audio player; when a shuffle source is given, the ids are shuffled with it first, and
+ * otherwise they keep list order. Because the constructor fixes kind, the casts in call always
+ * match the types that were stored.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.dorratix.music.data.model.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
+import java.util.Random;
 
 public final class MusicActionTask implements Thunk {
     public final byte kind;
@@ -27,8 +30,17 @@
      */
     public final Object context;
     public final Object extra;
+    /**
+     * Source used by kind 1 to shuffle the collected ids before launch, or null to keep list
+     * order. Always null for kind 0.
+     */
+    public final Random shuffleSource;
 
     public MusicActionTask(boolean flag, TrackList songs, TaskScope scope, MusicRepository callback, StateCell stateData, AudioPlayer audioPlayer) {
+        this(flag, songs, scope, callback, stateData, audioPlayer, null);
+    }
+
+    public MusicActionTask(boolean flag, TrackList songs, TaskScope scope, MusicRepository callback, StateCell stateData, AudioPlayer audioPlayer, Random shuffleSource) {
         this.kind = 1;
         this.flag = flag;
         this.payload = songs;
@@ -36,6 +48,7 @@
         this.callback = callback;
         this.context = stateData;
         this.extra = audioPlayer;
+        this.shuffleSource = shuffleSource;
     }
 
     public MusicActionTask(boolean flag, Music music, Context context, TaskScope scope, Integer count, MusicRepository callback) {
@@ -46,6 +59,7 @@
         this.scope = scope;
         this.extra = count;
         this.callback = callback;
+        this.shuffleSource = null;
     }
 
     @Override
@@ -57,6 +71,7 @@
         TaskScope coroutineScope = this.scope;
         Object payload = this.payload;
         boolean flag = this.flag;
+        Random shuffleSource = this.shuffleSource;
         switch (kind) {
             case 0:
                 // When flag is true the launch is skipped, but call still returns VoidResult.
@@ -77,10 +92,16 @@
                     ListIterator iterator = songs.listIterator();
                     while (true) {
                         // Each step casts the iterator to ListCursor, so songs.listIterator() must
-                        // return one. Ids are added in list order.
+                        // return one. Ids are added in list order; any shuffle happens after the
+                        // loop, so the list is always walked front to back.
                         ListCursor it = (ListCursor) iterator;
                         if (!it.hasNext()) break;
                         songIds.add(((Music) it.next()).getId());
+                    }
+                    // With a shuffle source the collected ids are permuted in place, so the job
+                    // receives them in random order; without one they stay in list order.
+                    if (shuffleSource != null) {
+                        Collections.shuffle(songIds, shuffleSource);
                     }
                     StateCell _state = (StateCell) context;
                     AudioPlayer audioPlayer = (AudioPlayer) extra;
